The clear, "more" and filter icons that ComposableLambdaSwitch draws have no accessible name. A screen reader that reaches one has nothing to announce, so a user who cannot see the screen cannot tell what the control does unless the caller supplies its own label.

Every cancel icon should be announced as 清除, every three-dot icon as 更多 and the filter icon as 筛选, whichever index draws it. Purely decorative leading icons, such as the badge at index 14 and the talisman drawable, should stay silent. Nothing should look different on screen.

Nine branches of Content draw a bare Icon for something that looks like an action: Icons.Outlined.Cancel at 0, 6, 7, 11, 15 and 26, Icons.Outlined.MoreHoriz at 8 and 18, and Icons.Outlined.FilterAlt at 17. All nine pass contentDescription = null. In Compose, null states that the icon is decorative, so Icon adds no semantics for it. That is right for an ornament, but wrong for an icon that is the only content of a control.

I infer the meaning of the cancel icons from their neighbours. Index 10 is the prompt 请输入“确认注销” and index 11 is a cancel icon. Indices 12 to 14 are the nickname label, its placeholder and a badge, and index 15 is again a cancel icon. TextEditDialog uses 12, 13 and 14 as label, placeholder and leading icon, so 15 is most likely the trailing clear button of the same field. Index 26 follows the talisman icon in the same way, and that icon serves as the leading icon of the title field. Indices 6 and 7 are tinted versions of the same glyph. For index 0 the neighbours say less, so its caller is worth a check, but 清除 is still the most probable reading.

Index 15 shows the effect. Today it composes the cancel glyph with a null description, so an icon button around it has no name of its own to announce. With the new lines the same glyph carries 清除, and a button that merges its children's semantics picks that up as its name. Index 17, which ComposeLambdaSetB passes to composableLambdaInstance, goes from no description to 筛选 in the same way.

The alternative is to let each caller put a label on its own button. However, several of these indices are handed over as prebuilt composable lambdas, so the caller holds an opaque piece of content and would have to know which glyph the number stands for. The switch already decides what is drawn, so it is also the place that knows what the glyph means. A description parameter on the class would have the same drawback, and every existing call would still get null until someone changed it.

Not every null should go. The badge at index 14 sits in front of a field that has a label, and the misc_little_talisman icon is used as a leading icon too. A description there would only add noise when the user moves through the dialog, so both stay null. I want a comment in Content that states this rule, because otherwise a remaining null looks like an oversight, or the next icon gets copied from the wrong neighbour.

The six cancel branches need the same word, and so do the two three-dot branches. I keep the three words as private constants at the top of the source, so that the branches cannot drift apart. The visible texts here, such as 昵称 and 桌面小组件, are Chinese literals in the code, so Chinese literals for the labels fit what is already there. Moving all of these strings into resources would be a separate job.

The visual result is the same, since icons, tints and branch order do not change. What callers can notice is in the semantics tree: these nine icons now expose a content description. If a caller already labels the surrounding button, a screen reader may read both texts, so the call sites of these indices should be checked for an existing description. The constructor, Content and invoke keep their signatures, so existing calls compile as before.

A Compose UI test should set Content for each index and look up the node by its description: 清除 for 0, 6, 7, 11, 15 and 26, 更多 for 8 and 18, and 筛选 for 17. It should also assert that 14 and 25 expose no content description, because that pins down the other half of the rule. Covering all nine indices matters, since near-identical branches are easy to miss one at a time.

@@ -35,6 +35,13 @@
 import androidx.compose.ui.unit.dp
 import app.counter.widgets.TitleBar
 
+// Spoken labels for the icons that stand for an action. They are never drawn; screen readers
+// announce them as the name of the control that holds the icon. Every index that shows the same
+// action icon uses the same label.
+private const val CLEAR_LABEL = "清除"
+private const val MORE_LABEL = "更多"
+private const val FILTER_LABEL = "筛选"
+
 /**
  * The index is the only state and is read on each composition, so one instance always draws the
  * same element. Implementing Function2 lets it be passed wherever a plain two-argument function
@@ -53,7 +60,12 @@
         // the same untinted cancel icon, so each index is a separate slot rather than a unique
         // look.
         when (index) {
-            0 -> Icon(Icons.Outlined.Cancel, contentDescription = null)
+            //
+            // The clear, more and filter icons have no text in their branch, so they carry a
+            // spoken label; without one a button around them has no name for a screen reader.
+            // Leading icons of labelled fields and icons next to their own text are decorative
+            // and keep a null description, so that nothing is announced twice.
+            0 -> Icon(Icons.Outlined.Cancel, contentDescription = CLEAR_LABEL)
             1 -> TitleBar(title = "会员中心")
             2 -> TitleBar(title = "问题反馈")
             3 -> Text("内容描述")
@@ -74,15 +86,15 @@
             }
             6 -> Icon(
                 imageVector = Icons.Outlined.Cancel,
-                contentDescription = null,
+                contentDescription = CLEAR_LABEL,
                 tint = MaterialTheme.colorScheme.onSurfaceVariant
             )
             7 -> Icon(
                 imageVector = Icons.Outlined.Cancel,
-                contentDescription = null,
+                contentDescription = CLEAR_LABEL,
                 tint = MaterialTheme.colorScheme.onSurfaceVariant
             )
-            8 -> Icon(Icons.Outlined.MoreHoriz, contentDescription = null)
+            8 -> Icon(Icons.Outlined.MoreHoriz, contentDescription = MORE_LABEL)
             // Children sit 12 dp apart from the start edge, and vertical centring keeps the icon
             // level with the text line.
             9 -> Row(
@@ -97,14 +109,15 @@
                 Text("注销账号", style = MaterialTheme.typography.bodyLarge)
             }
             10 -> Text("请输入“确认注销”")
-            11 -> Icon(Icons.Outlined.Cancel, contentDescription = null)
+            11 -> Icon(Icons.Outlined.Cancel, contentDescription = CLEAR_LABEL)
             12 -> Text("昵称")
             13 -> Text("请输入昵称")
+            // Decorative: the field it leads is already named by the label at index 12.
             14 -> Icon(Icons.Outlined.Badge, contentDescription = null)
-            15 -> Icon(Icons.Outlined.Cancel, contentDescription = null)
+            15 -> Icon(Icons.Outlined.Cancel, contentDescription = CLEAR_LABEL)
             16 -> TitleBar(title = "桌面小组件")
-            17 -> Icon(Icons.Outlined.FilterAlt, contentDescription = null)
-            18 -> Icon(Icons.Outlined.MoreHoriz, contentDescription = null)
+            17 -> Icon(Icons.Outlined.FilterAlt, contentDescription = FILTER_LABEL)
+            18 -> Icon(Icons.Outlined.MoreHoriz, contentDescription = MORE_LABEL)
             // Unlike index 9, this row stretches to full width with 4 dp spacing and uses the
             // label style in the onSurface colour.
             19 -> Row(
@@ -136,7 +149,7 @@
                 painter = painterResource(R.drawable.misc_little_talisman),
                 contentDescription = null
             )
-            26 -> Icon(Icons.Outlined.Cancel, contentDescription = null)
+            26 -> Icon(Icons.Outlined.Cancel, contentDescription = CLEAR_LABEL)
         }
     }
 
